The bulk-mode test feeds three camera frames and expects two history rows, but nothing shows that each frame is readable. If the repeated code's frame never decodes, the history also ends with two rows, so the test passes without exercising duplicate handling. There is also no check that distinct codes each get their own row, which a wrong duplicate check would break. I want every frame confirmed readable before it reaches the activity, plus a bulk case with three different codes that must leave three rows. The frame-building and decoding logic should be shared between tests instead of written out twice.

Two tests here turn a QR code into raw image bytes and rely on ZBar reading them. `pickedImageIsDecodedOrGivenUp` encodes an ARGB buffer through `ZBarScannerActivity.encodeYUV420SP`, wraps the result in a Y800 `Image`, enables only symbol number 64 on an `ImageScanner`, and asserts one result with the encoded text. `bulkScanOfSameCodeAgainKeepsOneRow` builds its own luma-only frames (0 for a set module, 255 otherwise, chroma left at 0), passes each to `onPreviewFrame`, and then counts rows from `fetchAllScanHistory`.

The bulk test has a weakness. It checks only the final count, and that count can be right for the wrong reason. With the codes "bulk-a", "bulk-b", "bulk-a" it expects 2. If the duplicate check works, the count is 2. If the third frame simply fails to decode, the count is also 2: the activity never sees a third code, so it has nothing to store or reject. The test cannot tell "recognised as a repeat" apart from "never recognised". The test does decode a frame directly, but only in the picked-image test, on the encoder's output, not on the frames the bulk test builds.

The test is also one-sided. It pins down that a repeat is not stored again, but nothing pins down that different codes are all stored. A duplicate check that is too eager would still pass the current test as long as "bulk-b" got through. Three distinct codes should leave three rows, and that case is missing.

My plan is to pull the two repeated pieces into private helpers and build the new checks on them. `qrFrame(text, w, h)` renders a code into a buffer sized `w * h * 3 / 2` with only the luma plane filled, exactly as the bulk loop does today. `decode(data, w, h)` holds the scanning logic now written out in the picked-image test: a Y800 `Image`, a scanner with ENABLE 0 for symbol 0 and ENABLE 1 for 64, and a list of the text of every symbol found. It returns a list rather than a single string so that "exactly one result with this text" becomes one comparison against `Collections.singletonList(...)`. That is at least as strict as the current pair of assertions. Since `scanImage` returns the number of symbols, the old check of 1 plus the first result's data says the same thing, and the list equality also fails on zero or on extra symbols.

On top of these I add `bulkScan(String... codes)`. It stores `bulk_mode` as true, builds the activity with `scan("1")` and `setup()`, opens the camera, and takes the preview size as the frame dimensions, as the test already does. For each code it builds a frame, asserts that the frame decodes to exactly that code, and only then hands it to `onPreviewFrame`. It returns the row count and closes the cursor and adapter first, as the existing test does. The decode check inside the loop closes the gap. If the third "bulk-a" frame were unreadable, the helper's assertion would fail before the row count matters, so a count of 2 can only mean the activity saw the code and kept one row.

I considered keeping the loop inline and adding the decode assertion there, then copying the loop for the distinct-codes case. That would mean two copies of setup that has to match exactly: preferences written before the build, the camera preview size, and the adapter opened and closed. A parameterised helper keeps both bulk cases identical except for the codes and the expected count, which is all they should differ in. I also considered checking the activity's own result instead of the database, but the history table is what the existing test trusts. Staying with it keeps the new case comparable.

With the helper, the existing test becomes `assertEquals(2, bulkScan("bulk-a", "bulk-b", "bulk-a"))` and keeps its expected count. The new test `bulkScanOfDifferentCodesKeepsEveryRow` calls it with "bulk-a", "bulk-b", "bulk-c" and expects 3. Under the current lines the second expectation is never checked. Under the new lines, a duplicate check that matched too widely would yield fewer than 3 and fail.

In the picked-image test, the block from `new Image` through the two result assertions collapses to one call to `decode(yuv, w, h)`. The luma-235 assertion on `yuv[0]` and the missing-file part stay as they are. The comment explaining why Y800 depends only on the luma plane moves to the helper. The comment about symbol numbers also moves there, since it describes what `decode` now does. The `Image`, `ImageScanner` and `Config` imports are still used, by the helper.

New imports are `net.sourceforge.zbar.Symbol` for iterating the results, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The scanner's results are already iterated with `iterator()` in this file, so an enhanced for loop over them with `Symbol` elements should work. `qrFrame` and `bulkScan` declare `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception, matching how the tests already declare it.

One edge case is database state between the two bulk tests. Robolectric gives each test a fresh application, so the history table probably starts empty each time, and the counts of 2 and 3 are absolute rather than cumulative. Each test also writes `bulk_mode` itself through the helper, so the order of the tests does not matter.

@@ -26,6 +26,7 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
+import net.sourceforge.zbar.Symbol;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ScannerRulesTest {
@@ -62,6 +66,66 @@
 		// picked image and "1" for a camera scan.
 		return new Intent(app, ZBarScannerActivity.class).putExtra("SCAN_MODES", new int[]{64})
 				.putExtra("title", "QR Code").putExtra("type", type);
+	}
+
+	/**
+	 * Renders text as a QR code into a buffer sized for 4:2:0. Only the luma plane is filled,
+	 * black as 0 and white as 255; the chroma bytes stay 0.
+	 */
+	private static byte[] qrFrame(String text, int w, int h) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+		byte[] frame = new byte[w * h * 3 / 2];
+		for (int i = 0; i < w * h; i++) {
+			// Index i maps to column i % w and row i / w.
+			frame[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
+		}
+		return frame;
+	}
+
+	/**
+	 * Scans a frame with ZBar and returns the text of every symbol found. Y800 reads only the
+	 * first w*h bytes as greyscale, so the scan depends on the luma plane alone. ENABLE is set to
+	 * 0 for symbol number 0, then to 1 for 64, the same number scan() passes in SCAN_MODES.
+	 */
+	private static List<String> decode(byte[] data, int w, int h) {
+		Image image = new Image(w, h, "Y800");
+		image.setData(data);
+		ImageScanner scanner = new ImageScanner();
+		scanner.setConfig(0, Config.ENABLE, 0);
+		scanner.setConfig(64, Config.ENABLE, 1);
+		List<String> found = new ArrayList<>();
+		if (scanner.scanImage(image) > 0) {
+			for (Symbol symbol : scanner.getResults()) {
+				found.add(symbol.getData());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Starts the activity in bulk mode, hands it one camera frame per code and returns how many
+	 * rows the scan history holds afterwards. Each frame must decode to its code on its own first,
+	 * so a missing row cannot come from an unreadable frame.
+	 */
+	private int bulkScan(String... codes) throws Exception {
+		// Bulk mode is stored before the activity is built, so the activity starts in bulk mode.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bulk_mode", true).commit();
+		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan("1")).setup().get();
+		Camera camera = Camera.open();
+		// The preview size of the opened camera gives the dimensions of every frame handed to
+		// onPreviewFrame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (String code : codes) {
+			byte[] frame = qrFrame(code, size.width, size.height);
+			assertEquals(Collections.singletonList(code), decode(frame, size.width, size.height));
+			scanner.onPreviewFrame(frame, camera);
+		}
+		DataBaseAdapter db = new DataBaseAdapter(app).open();
+		Cursor rows = db.fetchAllScanHistory();
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -102,17 +166,8 @@
 		byte[] yuv = new byte[w * h * 3 / 2];
 		ZBarScannerActivity.encodeYUV420SP(yuv, argb, w, h);
 		assertEquals(235, yuv[0] & 0xff);
-		// Y800 reads only the first w*h bytes as greyscale, so the scan depends on the luma plane
-		// alone.
-		Image image = new Image(w, h, "Y800");
-		image.setData(yuv);
-		ImageScanner scanner = new ImageScanner();
-		// Sets ENABLE to 0 for symbol number 0, then to 1 for 64, the same number scan() passes in
-		// SCAN_MODES. Exactly one result must come back, carrying the encoded text.
-		scanner.setConfig(0, Config.ENABLE, 0);
-		scanner.setConfig(64, Config.ENABLE, 1);
-		assertEquals(1, scanner.scanImage(image));
-		assertEquals("picked-image", scanner.getResults().iterator().next().getData());
+		// Exactly one result must come back from the luma plane, carrying the encoded text.
+		assertEquals(Collections.singletonList("picked-image"), decode(yuv, w, h));
 
 		// The URI names a file that is never written, so loading the picked image fails and the
 		// activity must finish with RESULT_CANCELED.
@@ -130,28 +185,13 @@
 
 	@Test
 	public void bulkScanOfSameCodeAgainKeepsOneRow() throws Exception {
-		// Bulk mode is stored before the activity is built, so the activity starts in bulk mode.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bulk_mode", true).commit();
-		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan("1")).setup().get();
-		Camera camera = Camera.open();
-		// The preview size of the opened camera gives the dimensions of every frame handed to
-		// onPreviewFrame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The third code repeats the first, so the history must hold two rows, not three.
-		for (String code : new String[] {"bulk-a", "bulk-b", "bulk-a"}) {
-			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-			byte[] frame = new byte[size.width * size.height * 3 / 2];
-			for (int i = 0; i < size.width * size.height; i++) {
-				// Only the luma plane is filled, black as 0 and white as 255; the chroma bytes
-				// stay 0.
-				frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
-			}
-			scanner.onPreviewFrame(frame, camera);
-		}
-		DataBaseAdapter db = new DataBaseAdapter(app).open();
-		Cursor rows = db.fetchAllScanHistory();
-		assertEquals(2, rows.getCount());
-		rows.close();
-		db.close();
+		assertEquals(2, bulkScan("bulk-a", "bulk-b", "bulk-a"));
+	}
+
+	@Test
+	public void bulkScanOfDifferentCodesKeepsEveryRow() throws Exception {
+		// No code repeats, so every frame must leave its own row.
+		assertEquals(3, bulkScan("bulk-a", "bulk-b", "bulk-c"));
 	}
 }
